When a region-detail reply contains a stock record whose type is not a valid number, the whole page is lost: the current list has already been emptied and the screen fails on an exception. Readable stocks in the same reply should still be shown. If none can be read, the user should get the usual no-data message, with the existing list left alone.

The loop over the records passes `request.getStockType()` straight to `Short.parseShort`, and nothing there catches the `NumberFormatException` that an empty, missing, non-numeric or out-of-range type causes. The timing makes it worse: `activity.items` is cleared before the first record is decoded. A bad record therefore leaves the list holding only the keys before it, `requestData()` is never reached, and the exception leaves the handler. The activity creates this handler as a field of its own, so it probably runs on the main thread, where an uncaught exception ends the app.

Take a reply with three records whose types are "1", "" and "2". Today the first key goes into the freshly cleared list, the second record throws, and the third is never looked at. With the new lines, the first and third keys are collected, the second is skipped, and `requestData()` runs for the two good stocks. Take instead a single record with type "abc". Today the list is emptied and the exception escapes. Afterwards the progress dialog is dismissed, the "没有数据" toast appears, and whatever was in `items` is still there.

I put the decoding in a small helper that returns null when the type cannot be parsed, and the loop keeps only real keys. The `try` covers nothing but the parse, so any other failure still surfaces as it does now. Wrapping the whole loop in one `try` would be shorter, but it would throw away every good record after the bad one. Substituting a default type such as 0 is worse, because it would build a key for a security the server never named and then request data for it.

Keys go into a local list first, and `activity.items` is touched only once there is something to put in it. I keep the existing clear-and-refill on the same list object instead of assigning the new one, since the activity or an adapter may well hold a reference to it. The old size check before `requestData()` becomes unnecessary, because an empty result has already left the switch by then. That early exit also has to dismiss the dialog: skipping bad records without it would leave the user looking at a progress dialog that no later request closes. `hasMore2` is still settled before the records are read, which I think is right, since it describes the page the server sent and not how many of its records were usable.

A test should pin down a bad type in the first, middle and last position, a null type, and a number too large for a short such as "40000", each time checking that the good keys survive in order. It should also check that a reply with only bad records leaves `items` untouched, dismisses the dialog and does not call `requestData()`, and that a fully valid reply still replaces the previous page.

@@ -25,6 +25,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Decodes the current record. Returns null when its stock type is not a number that fits a
+	 * short, so that one bad record does not cost the whole page.
+	 */
+	private static SecurityKey readKey(BlockStockRequest request) {
+		short stockType;
+		try {
+			stockType = Short.parseShort(request.getStockType());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new SecurityKey(request.getStockCode(), stockType);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.obj instanceof ResponseMessage) {
@@ -47,22 +61,30 @@
 						} else {
 							activity.hasMore2= false;
 						}
-						// The list is cleared rather than appended to, so each reply replaces the
-						// previous page.
+						// Records with an unreadable stock type are skipped.
+						ArrayList<SecurityKey> keys = new ArrayList<SecurityKey>();
+						while (request.moveNext()) {
+							SecurityKey key = readKey(request);
+							if (key != null) {
+								keys.add(key);
+							}
+						}
+						if (keys.isEmpty()) {
+							// Nothing usable: same outcome as a body with no records.
+							activity.dismissProgressDialog();
+							StringUtils.showToast("没有数据");
+							break;
+						}
+
+						// The list is cleared rather than appended to, so each usable reply
+						// replaces the previous page.
 						if (activity.items == null) {
 							activity.items = new ArrayList<SecurityKey>();
 						} else {
 							activity.items.clear();
 						}
-
-						while (request.moveNext()) {
-							// The stock type must be numeric text, or parseShort throws.
-							SecurityKey key = new SecurityKey(request.getStockCode(), Short.parseShort(request.getStockType()));
-							activity.items.add(key);
-						}
-						if (activity.items != null && activity.items.size() > 0) {
-							activity.requestData();
-						}
+						activity.items.addAll(keys);
+						activity.requestData();
 					} else {
 						activity.dismissProgressDialog();
 						StringUtils.showToast("没有数据");
